The statistics test helper can only switch the device onto Wi-Fi. Once a test turns Wi-Fi on, nothing can take the connection away again or put the device on mobile data. That leaves the SDK's behaviour without a network, or on a non-Wi-Fi one, out of reach of the tests. The helper should be able to set all three network states.

Today `wifiOn` fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, and adds `TRANSPORT_WIFI` to it. It then installs that object for `cm.getActiveNetwork()` through the shadow. Its own comment says Robolectric's default network has no transport and that the SDK reads this as offline. So the only state a test can reach is "on Wi-Fi", and it cannot go back. The statistics tests and the upload-failure test all call `wifiOn` first and then drive the game through `home`, `back` and `await`. A test that wants the link to drop halfway, or wants to check what is queued and reported on mobile data, has to copy the shadow calls inline.

I could add separate `wifiOff` and `cellularOn` methods, each repeating the four lines of `wifiOn`. That would triplicate the service lookup and the shadow calls. Instead I move those lines into one private helper that takes the transports as varargs. The helper builds a new capabilities object, adds each given transport, and installs it on the active network. `wifiOn` passes `TRANSPORT_WIFI`, the new cellular method passes `TRANSPORT_CELLULAR`, and the offline method passes nothing. Passing nothing gives exactly the "no transport" state that the existing comment describes as offline.

`wifiOn` must keep its behaviour and stay package-private, since the test classes in this package call it. With the helper it still installs a capabilities object whose only transport is Wi-Fi. For example, `hasTransport(TRANSPORT_WIFI)` on the active network is true both before and after this change. After the new offline call, `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are both false. After the cellular call, only `hasTransport(TRANSPORT_CELLULAR)` is true. Each call builds a fresh capabilities object, so going from Wi-Fi to cellular does not leave the Wi-Fi transport behind. Keeping that replace-not-add behaviour is the point of calling `newInstance()` every time. The new methods are package-private like `wifiOn`, because `home` and `back` are the only public entry points other packages use.

The SDK probably treats any transport as online, but whether it uploads on cellular or holds back until Wi-Fi still has to be checked against its behaviour. The cellular method makes no claim either way. It only lets a test put the device in that state. A test using these methods should turn the network off, send the game home, and assert that nothing reaches the stat server within a few seconds. It should then call `wifiOn` and `await` the queued events, which pins down that the offline state really blocks upload and that recovery works.

The class comment lists what the tests do to the device ("Wi-Fi on, home button, back to the game, wait"). That list becomes incomplete, so I extend it to name dropping the connection and switching to mobile data.

@@ -19,16 +19,33 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the statistics tests do to the device: Wi-Fi on, home button, back to the game, wait. */
+/** What the statistics tests do to the device: Wi-Fi on, mobile data, offline, home button, back to the game, wait. */
 public final class Device {
     private Device() {
     }
 
     /** Robolectric's default network has no transport, which the SDK reads as offline. */
     static void wifiOn() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Mobile data only: the active network has a cellular transport and no Wi-Fi. */
+    static void cellularOn() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The connection drops: the active network is left with no transport, as Robolectric starts out. */
+    static void offline() {
+        network();
+    }
+
+    /** Replaces the active network's capabilities with exactly the given transports. */
+    private static void network(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
